The reward test checks WeChat fee conversion with only one amount, 1.15 expected as 115 fen. Converting a typed yuan amount to whole fen is a classic place for off-by-one-fen mistakes: many short decimals, multiplied by 100 as a double, land just below the whole number. A single amount leaves most of those cases unchecked.

The test should order a small set of such amounts through the WeChat route and check each fee. A failure should name the amount that broke. Afterwards it should confirm that none of these unpaid orders moved coins or changed the post's reward total.

The last part of the single test reaches into the backend stand-in by reflection and gets its orders list. It records the list size in before, then places one WeChat reward of "1.15" on 帖子2. It polls prepayFee until an order with a null payer shows up past that index, and asserts its fee slot holds "115". That one assertion is the only thing in the file that pins the yuan-to-fen conversion of the WeChat route.

The conversion is where this screen can most plausibly go wrong. A user types a decimal string into total_num. The activity probably parses it as a number and multiplies by 100 before building the prepay order. 1.15 is already a good choice, because 1.15 * 100 as a double is 114.99999999999999, so a plain cast to int would give 114. But it is one sample. A conversion that special-cases something, or rounds in a way that happens to work for 1.15, would pass while failing other amounts. And nothing covers the smallest amount or a whole amount with no decimals.

I want a fixed table of amounts and expected fees, and each row placed as its own WeChat order and checked. I pick the rows for the same reason 1.15 was picked. As doubles, 0.29 * 100 is 28.999999999999996, 0.57 * 100 is 56.99999999999999, 4.35 * 100 is 434.99999999999994, and 19.9 * 100 is 1989.9999999999998. Each would lose a fen under truncation. 0.01 is the smallest amount a user can type that still means something, and 5 checks that a plain integer string becomes 500 and not 5 or 5.00. 1.15 stays as the first row, so today's check is kept unchanged in substance.

For 0.29, the present lines check nothing at all. Under the new lines, the test expects "29" in the fee slot. An activity that truncates 28.999999999999996 would put "28" there, and the failure message would carry "0.29". For 5, the present lines again check nothing. Under the new lines the expected fee is "500".

The code itself suggests two ways to structure this. One is to copy the before/reward/waitFor/assert block once per amount. That would be seven near-identical blocks and invites drift. The other is to pull the block into a helper that takes the orders list and an amount, records the size itself, places the reward, waits, and returns the fee. A loop over the table then calls it. I go with the helper.

Keeping the size snapshot inside the helper matters. Each row must match only the order it produced, and a snapshot taken once before the loop would make every later row match the first row's order again. With a fresh before per call, row n only sees orders from its own reward onward.

The helper is an instance method, not a static one like post, coins and reward. It uses PHONE from the base class, and I don't want to depend on whether that field is static. It calls waitFor and reward the same way the test method does today. The lambda captures orders and before, so both are effectively final, and the orders parameter is marked final to match the final local it replaces.

The assertion uses the message overload of assertEquals, with the amount as the message. assertEquals is already statically imported, and the overload with a String message is part of the same class, so no new import is needed. A failure then reads something like "0.29 expected:<29> but was:<28>". That tells the maintainer which row broke without counting loop iterations.

I also add a closing check after the loop. The comment before the first WeChat step already says this route moves no coins, and that step checks the payer's balance and the post's dsjl. After the loop I check the payer at payer - 5, the author at author + 5, and the post total at String.valueOf(total + 5). That makes sure none of the unpaid orders moved coins or changed the total. It adds a check the test did not have; it loosens none. It relies on nothing new, because those three values were already asserted at exactly those numbers in earlier steps.

Edge cases need thought. Each WeChat reward builds a fresh Activity_WeiXinPay through reward(), which sets Constants2.PhoneNumber first, as its own comment requires. So a screen left open by the previous row does not affect the next. The WeChat step earlier in the test waits for its dialog to close. The final block never did for 1.15, and I keep that behaviour: the helper waits only for the order to appear, not for the dialog. That matches what the present final step does.

The coin balance check for the WeChat route does not depend on amount size, so 19.9 is safe even if the payer's coin balance is low. reward() also asserts that form2 becomes visible after the first submit for each amount. That quietly checks that every table amount is accepted by the first form. The file already leans on this for "1.15", and it should hold for the others too, though the activity's input validation still has to be confirmed for 0.01.

The header comment describes the fixed order of steps and ends with "a WeChat order whose amount is checked in fen". That is no longer true, so I rewrite it to describe a series of orders, why the amounts were chosen, and the closing balance check. It keeps the warning that steps cannot be reordered or run alone.

The comment inside prepayFee says it returns null "which is what the waitFor above polls for". The waitFor now lives in the helper just above it, so I point the comment there. The old comment about before marking where new orders start moves into the helper's doc, where the snapshot now is. prepayFee itself, post, coins and reward keep their signatures and behaviour, and the first three steps of the test are untouched.

@@ -3,8 +3,12 @@
  * the servers' own pages. post() finds a post by title, coins() reads a user's coin balance, and
  * reward() fills in both forms of the screen. The single test runs in a fixed order: a coin reward
  * of 5 that succeeds, a coin reward that is too large, a WeChat reward that moves nothing, and a
- * WeChat order whose amount is checked in fen. Each step's expectations rest on the balances read
- * at the start and on the +5 from the first step, so the steps can't be reordered or run alone.
+ * series of WeChat orders whose amounts are each checked in fen. The amounts are chosen so that
+ * multiplying them by 100 as a double lands just below the whole number, so a conversion that
+ * truncates shows up as one fen too few. After the orders, the balances and the post's total are
+ * checked once more, since none of them may move on the WeChat route. Each step's expectations
+ * rest on the balances read at the start and on the +5 from the first step, so the steps can't be
+ * reordered or run alone.
  */
 package com.nordavik.lighthouse;
 
@@ -33,6 +37,22 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class RewardTest extends AppTest {
+
+	/**
+	 * Each row is an amount as typed into the form and the fee in fen the WeChat order must carry.
+	 * As doubles, 1.15, 0.29, 0.57, 4.35 and 19.9 times 100 all come out a little under the whole
+	 * number, so plain truncation would give one fen too few. 0.01 is the smallest amount, and 5 is
+	 * a whole amount with no decimals.
+	 */
+	private static final String[][] FEES = {
+			{"1.15", "115"},
+			{"0.29", "29"},
+			{"0.57", "57"},
+			{"4.35", "435"},
+			{"19.9", "1990"},
+			{"0.01", "1"},
+			{"5", "500"},
+	};
 
 	/**
 	 * Only pages 1 to 3 of category 44 are searched, and the first exact title match wins. A title
@@ -114,20 +134,37 @@
 		assertEquals(payer - 5, coins(PHONE));
 		assertEquals(String.valueOf(total + 5), post("帖子2").getDsjl());
 
-		// The backend's running instance and its orders list are reached by reflection. before
-		// marks where new orders start, so orders from earlier steps are never matched.
+		// The backend's running instance and its orders list are reached by reflection. Each
+		// amount is ordered on its own, and its fee is read only from the orders taken after it.
 		final List<String[]> orders = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(backend(), "running"), "orders");
+		for (String[] fee : FEES) {
+			// Each amount must arrive as the amount times 100 in whole fen, for example 1.15 as
+			// 115. The amount is the message, so a failure names the row that broke.
+			assertEquals(fee[0], fee[1], wechatFee(orders, fee[0]));
+		}
+		// None of the orders above was paid, so the balances and the post's total stay where the
+		// coin reward left them.
+		assertEquals(payer - 5, coins(PHONE));
+		assertEquals(author + 5, coins("13800000002"));
+		assertEquals(String.valueOf(total + 5), post("帖子2").getDsjl());
+	}
+
+	/**
+	 * Orders amount through the WeChat route as the test's payer on 帖子2 and returns the fee in fen
+	 * of the prepay order it produced. The size of orders is taken before the reward, so orders
+	 * from earlier steps and earlier amounts are never matched.
+	 */
+	private String wechatFee(final List<String[]> orders, String amount) throws Exception {
 		final int before = orders.size();
-		reward(PHONE, "帖子2", "1.15", false);
+		reward(PHONE, "帖子2", amount, false);
 		waitFor(() -> prepayFee(orders, before) != null);
-		// 1.15 must arrive as 115, which is the amount times 100 in whole fen.
-		assertEquals("115", prepayFee(orders, before));
+		return prepayFee(orders, before);
 	}
 
 	/** The amount in fen of the first WeChat prepay order (it names no payer) the stand-in took from this index on. */
 	private static String prepayFee(List<String[]> orders, int from) {
 		// The search starts at from and returns the fee in slot 3. It returns null while no such
-		// order exists yet, which is what the waitFor above polls for.
+		// order exists yet, which is what the waitFor in wechatFee polls for.
 		for (int i = from; i < orders.size(); i++) {
 			if (orders.get(i)[1] == null) {
 				return orders.get(i)[3];
